When someone taps the clear icon, the field empties itself, but the screen that owns it is never told. All it can notice is that the text has become empty, which looks the same as deleting the last character or the screen's own code blanking the field. Screens should be able to ask to be told when the icon was used, and to learn what text was erased, so they can reset results that depended on it or offer to bring it back. Typed deletions and text set from code must not be reported. Fields that ask for nothing must behave as they do today.

The icon tap is handled entirely inside onTouchEvent. An ACTION_UP that lands while the right compound drawable is present is compared with the icon's horizontal range, and if it falls inside, the field calls setText("") and passes the event on to the superclass. That is the whole story: nothing outside the view hears that the icon was the reason, and the erased text is dropped in the same statement.

A screen can attach its own TextWatcher, but a watcher only sees that the text is now empty. Backspacing the last character ends in the same state, and so does code that blanks the field. That last case is real in this program: the authorization screens call ed_phone.setText(""), and the device remark screen fills ed_remark through setText. A watcher that tried to treat every empty text as a deliberate clear would react to the screen's own work as well.

The only place that knows the difference is the touchedIcon branch, so the notification has to start there. I add a small nested interface, OnTextClearedListener, with one method that receives the view and the erased text, and a setter for a single listener. That follows the set-one-listener convention the platform uses for views, and the constructor's addTextChangedListener(this) stays as it is. One slot is enough, because the owner of the field is the one party that needs to know, and null takes the listener away again.

I considered offering only a flag that a watcher could query, saying that the current change comes from the icon. That would make every screen combine two mechanisms, and it would still not hand over the erased text unless the watcher had saved it earlier. I also considered a protected method for subclasses to override, but screens hold this view straight from their layouts, so subclassing merely to hear about a tap is a poor fit.

The erased text has to be read before setText(""), since afterwards getText() returns the empty content. I take it as a String, so the listener gets a fixed copy rather than an Editable that something else may alter. getText() can be null by its declaration, so that case yields an empty string instead of a failure in the middle of a touch. Any styling spans are lost in the copy, which seems acceptable for a field meant for plain input.

The moment of the call matters more than it first appears. Calling the listener straight after setText("") would run it before super.onTouchEvent(event), which does the focus and cursor handling. A listener that puts the text back and places the cursor at its end could then have that cursor moved by the remaining touch handling. So I keep the erased text in a local variable, let the superclass finish, then call the listener, and finally return the value the superclass gave. The event still reaches the superclass for every touch, and the result passed back is still its own.

Take a field 600 pixels wide with a total right padding of 90, a plain right padding of 24 and the text "Garage unit". The icon range is then strictly between 510 and 576. A finger lifted at x = 540 empties the field today and returns, with "Garage unit" gone and no one informed. With the new lines the field is emptied in the same way, the superclass handles the event, and the listener then receives the view and "Garage unit".

Lift the finger at x = 300 instead and touchedIcon is false. Today the text stays, and it still does; the local variable remains null, so no call is made. The same holds at exactly x = 510, because the comparison is strictly greater. The range check itself is untouched, so a press that begins over the text and is released over the icon still clears the field, and it is reported too, since the notification should match every clear that the icon causes.

Without a listener nothing changes for the existing screens: the field starts as null and is checked before use. One caution belongs to whoever adopts this. The password screen uses the same view, so a listener there would be handed the erased password. The screen can already read that through getText(), but it should not hold on to it. The comment at the top of the file and the class description both describe the tap, so I extend them to mention the report.

A test should send an ACTION_UP inside the icon range to a focused field with text, then check that the listener is called once with the old text and that getText() is already empty at that point. It should also pin down that deleting by key, setText("") from code and a release outside the range produce no call, and that a tap with no listener set still clears. A last case worth having is a listener that restores the text and sets the selection, checking that both survive the tap.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear button to an EditText by toggling the right compound drawable. Focus changes and
  * text changes both call setClearIconVisible. onTouchEvent treats an ACTION_UP inside the right
- * drawable's area as a tap on the icon and empties the text. The hasFocus field lets the text
- * watcher skip showing the icon while the field is unfocused, for example when text is set from
- * code.
+ * drawable's area as a tap on the icon and empties the text. Once the superclass has handled that
+ * event, the erased text is reported to the OnTextClearedListener, if one is set. The hasFocus
+ * field lets the text watcher skip showing the icon while the field is unfocused, for example when
+ * text is set from code.
  */
 package com.elvinix.view;
 
@@ -21,11 +22,28 @@
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and text;
  * tapping it empties the field. The icon is the layout's drawableRight, else the platform's clear
- * icon.
+ * icon. A screen that needs to know about such a tap can set an {@link OnTextClearedListener}.
  */
 public class CleanEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Null while nobody wants to hear about taps on the icon.
+    private OnTextClearedListener mOnTextClearedListener;
+
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text by typing and
+     * setting an empty text from code are not reported.
+     */
+    public interface OnTextClearedListener {
+        /**
+         * Called after the field has been emptied and the tap has been fully handled, so the
+         * listener may set a new text or move the cursor.
+         *
+         * @param view        the field whose icon was tapped
+         * @param clearedText the text the field held before the tap
+         */
+        void onTextCleared(CleanEditText view, String clearedText);
+    }
 
     public CleanEditText(Context context) {
         this(context, null);
@@ -52,8 +70,20 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener that is told when the user taps the clear icon. It replaces any earlier
+     * one.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        mOnTextClearedListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stays null unless this event is a tap on the icon.
+        String clearedText = null;
         // The right drawable is null while the icon is hidden, so taps in that area do nothing
         // then.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -62,11 +92,19 @@
             boolean touchedIcon = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchedIcon) {
+                // Read before the text is emptied, as it is gone afterwards.
+                clearedText = getText() != null ? getText().toString() : "";
                 setText("");
             }
         }
         // The event still goes to the superclass so that focus and cursor handling keep working.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener comes last, so a text or cursor position it sets is not disturbed by the
+        // superclass's handling of the same tap.
+        if (clearedText != null && mOnTextClearedListener != null) {
+            mOnTextClearedListener.onTextCleared(this, clearedText);
+        }
+        return handled;
     }
 
     @Override
